The lookup that takes only a name cannot resolve item type names that contain an underscore. It cuts the name at its first underscore. If that piece is not a known prefix, the result is null, and the item types are never asked. Names that start with the item type prefix `_ITT_` fail too. Such names should be looked up among the item types, as names without an underscore already are. Names with another known prefix must resolve as they do now. Callers should also be able to ask which prefix a name falls under.

The one-argument `getItemTypeNum` takes the text up to and including the first underscore and uses it as the key into `m_mapAPINames`. Only when that text is empty, so only when the name has no underscore, does it switch to `"_ITT_"`. Every other name stands or falls with its first segment. If that segment is not registered, `classAPI` is null and the method returns null without trying the item types.

Two kinds of name suffer. The first is a plain item type name made of several words. With `"EVENT_SCRIPT"`, say, the present lines derive `"EVENT_"`, find no map and return null, even if the map under `"_ITT_"` holds that exact name. The second is any name that begins with `"_ITT_"`. Its first underscore is at index 0, so the derived prefix is `"_"`, and that is not registered either. The one-argument lookup can therefore never reach the `"_ITT_"` map from a name that begins with its prefix, because that prefix contains two underscores and the derivation stops at the first.

The root of this is that the derivation guesses a prefix from the shape of the name and never checks the guess against what is registered. I want to turn that round: the registered keys decide. Each underscore in the name ends a possible prefix, so I walk through them, test each candidate with `containsKey`, and keep the last hit. Later candidates are longer, so the most specific prefix wins. If nothing matches, the name has no known prefix and belongs with the item types, which is already the rule for names without an underscore.

A smaller fix would be to retry with `"_ITT_"` whenever `classAPI` comes back null. That happens to work for both kinds of name above, but it still leaves `"_"` as a wrongly derived prefix that is only rescued afterwards, and nobody could learn which group a name really belongs to. Going the other way, I could fall back to the item types whenever the chosen map has no entry. I do not want that: a name starting with `"LT_"` says which group it means, and a number from the item types would hide a misspelling. A registered prefix stays decisive.

The walk goes into a public method, `getItemTypePrefix`, since the question of which prefix a name falls under is useful by itself and its answer is exactly what the two-argument lookup expects. The one-argument lookup then becomes a call to the two-argument one with that prefix. Both go through the same map and the same cast of `classAPI.get(name)`, so keeping two copies of the body gains nothing. The literal `"_ITT_"` is now needed both for the registration and for the fallback, so it becomes a constant, `PREFIX_ITEM_TYPES`, and the two uses cannot drift apart.

Taking `"LT_EVT"` through both versions shows that ordinary names keep their path. Today the prefix is `"LT_"` and that map is asked for `"LT_EVT"`. Under the new lines the only underscore yields the candidate `"LT_"`, it is registered, and the same map gets the same full name. For `"_ITT_EVT"` the old prefix is `"_"` and the result null; the new candidates are `"_"`, which misses, and `"_ITT_"`, which hits. The item type map is then asked for `"_ITT_EVT"` unshortened. Whether it has an entry spelled that way depends on its contents, which I should check, and I do not strip the prefix on its behalf.

At the edges, an empty name has no underscore and still goes to the item types. A null name still throws `NullPointerException`, now from the `indexOf` call in the new method. A name with an unregistered first segment that is no item type either probably still gives null, as long as the item type map answers null for unknown keys. The real difference for callers is that some names which gave null now give a number, and that is the purpose.

The accessors in `ABaseAPIName` all pass their prefix explicitly, so they never reach the derivation, and I leave the behaviour of the two-argument lookup alone. None of the prefixes they pass begins with another one, so the longest-match rule changes no existing choice; it only settles what happens should such a pair ever be registered. The comment on the map says its keys are exactly what the one-argument lookup derives, which stops being true, so it needs new wording.

A test should pin the prefix choice first: `"LT_EVT"` gives `"LT_"`, while `"_ITT_EVT"`, `"EVENT_SCRIPT"` and `"EVENT"` all give `"_ITT_"`. For the numbers, it is safer to compare the one-argument result with the two-argument result under the expected prefix than to hard-code values. At least one comparison should use an item type name with an underscore that really exists in the map, so that the check does not pass merely because both sides are null.

@@ -12,8 +12,13 @@
 public final class AAPINameMap 
 {
     /**
-     * Keys are prefixes including the trailing underscore, exactly as the one-argument lookup
-     * derives them. The map is filled only in the constructor and only read afterwards.
+     * Prefix of the item types, which also take every name without a registered prefix.
+     */
+    private static final String PREFIX_ITEM_TYPES = "_ITT_"; //MAGIC_API_FIELD_PREFIXES
+
+    /**
+     * Keys are prefixes including the trailing underscore. The one-argument lookup matches names
+     * against them. The map is filled only in the constructor and only read afterwards.
      */
     private final Map<String, ABaseAPIMap> m_mapAPINames = new HashMap<String, ABaseAPIMap>();
 
@@ -29,11 +34,35 @@
         m_mapAPINames.put("CN_", new CN_Map()); //MAGIC_API_FIELD_PREFIXES
         m_mapAPINames.put("CT_", new CT_Map()); //MAGIC_API_FIELD_PREFIXES
         m_mapAPINames.put("METHOD_", new METHOD_Map()); //MAGIC_API_FIELD_PREFIXES
-        m_mapAPINames.put("_ITT_", new _ITT_Map()); //MAGIC_API_FIELD_PREFIXES
+        m_mapAPINames.put(PREFIX_ITEM_TYPES, new _ITT_Map());
         m_mapAPINames.put("LT_", new LT_Map()); //MAGIC_API_FIELD_PREFIXES
         m_mapAPINames.put("MT_", new MT_Map()); //MAGIC_API_FIELD_PREFIXES
         m_mapAPINames.put("OT_", new OT_Map()); //MAGIC_API_FIELD_PREFIXES
         m_mapAPINames.put("ST_", new ST_Map()); //MAGIC_API_FIELD_PREFIXES
+    }
+
+    /**
+     * Returns the registered prefix the supplied name falls under. The longest match wins, and
+     * a name without a registered prefix falls under the item types ("_ITT_").
+     * @param name name of the item type
+     * @return prefix including the trailing underscore, never null
+     */
+    public String getItemTypePrefix(String name)
+    {
+        String retVal = PREFIX_ITEM_TYPES;
+        // Any underscore may end a prefix, since a prefix can contain more than one of them.
+        // Later candidates are longer, so they replace earlier matches.
+        int pos = name.indexOf('_');
+        while (pos >= 0)
+        {
+            String candidate = name.substring(0, pos + 1);
+            if (m_mapAPINames.containsKey(candidate))
+            {
+                retVal = candidate;
+            }
+            pos = name.indexOf('_', pos + 1);
+        }
+        return retVal;
     }
 
     /**
@@ -43,22 +72,9 @@
      */
     public Integer getItemTypeNum(String name) 
     {
-        Integer retVal = null;
-        // The prefix runs through the first underscore, so "LT_EVT" gives "LT_". A name starting
-        // with "_" gives "_", which is not a registered key, so the result is null. A null name
-        // throws NullPointerException.
-        String prefix = name.substring(0, name.indexOf('_') + 1);
-        // Only a name with no underscore at all falls back to "_ITT_".
-        if(prefix.length() == 0)
-        {
-            prefix = "_ITT_"; //MAGIC_API_FIELD_PREFIXES
-        }
-        ABaseAPIMap classAPI = m_mapAPINames.get(prefix);
-        if (classAPI != null) 
-        {
-            retVal = (Integer) classAPI.get(name);
-        }
-        return retVal;
+        // "LT_EVT" is looked up under "LT_", a name without a registered prefix under "_ITT_".
+        // The name is passed on in full. A null name throws NullPointerException.
+        return getItemTypeNum(name, getItemTypePrefix(name));
     }
     
     /**
@@ -70,8 +86,8 @@
     public Integer getItemTypeNum(String name, String prefix) 
     {
         Integer retVal = null;
-        // The prefix is taken as given, so the name need not start with it. A prefix that is
-        // unregistered or null returns null.
+        // The prefix is taken as given, so the name need not start with it; getItemTypePrefix
+        // tells which one a name falls under. A prefix that is unregistered or null returns null.
         ABaseAPIMap classAPI = m_mapAPINames.get(prefix);
         if (classAPI != null) 
         {
